Required user attributes look exactly like optional ones: the label gives no hint that a value is needed, and an editable required field can be left or cleared to empty without any feedback. The form should mark required fields and flag an empty one until it is filled.

The view already knows whether its attribute is required, because `required()` forwards to `evtUserExtraView.isRequired()`. Nothing reads it, though. In `init` the label is set straight from `label()`, and the text watcher in `createEditorView` only copies each change into the model through `setValue(s.toString())`. A required field and an optional one therefore render the same way, and an empty required value goes unflagged.

I want two cues, both driven by `required()`. The first is a trailing " *" on the label, which is the usual convention for a required field. The second is an error indicator on the input while the trimmed text is empty. I put the error check in the existing `onTextChanged`, so it follows every keystroke with no second listener. Because `init` fills the field through `setText(value())`, and the existing comment says that fires `onTextChanged`, an initially empty, editable required field is flagged as soon as it appears. When the field has text, `setError(null)` clears the indicator.

I reach the input through `editorView`, cast to `EditText` the same way `setText` and `setSingleLine` already do. That avoids making the local `editTextField` final just to capture it. `editorView` is assigned before `setText(value())` runs in `init`, so it is set by the time the watcher first fires. For the error message I reuse `label()`. It is already localised through LINGUA, which a hard-coded sentence would not be. I apply the error only when `editable()` is true, because a disabled field showing an error the user cannot fix would only confuse.

Some examples. A required, editable attribute labelled "Phone" with an empty value now shows "Phone *" and an error on the input. Typing "5" clears the error, and typing spaces only keeps it. An optional attribute labelled "Notes" still shows "Notes" with no error, exactly as now. The model update through `setValue` is unchanged, so saved values stay the same. A test should pin down the asterisk appearing only for required attributes, and the error appearing and clearing as the text moves between blank and non-blank.

@@ -102,7 +102,12 @@
         setLayoutParams(linearLP);
 
         textView = new TextView(getContext());
-        textView.setText(label());
+        // Required attributes carry a trailing asterisk so they stand out from optional ones.
+        String labelText = label();
+        if (required()) {
+            labelText = labelText + " *";
+        }
+        textView.setText(labelText);
         textView.setLayoutParams(viewLP);
         editorView = createEditorView();
 
@@ -141,6 +146,12 @@
                 // Each keystroke copies the whole current text into the model, so the model
                 // mirrors what the field shows.
                 setValue(s.toString());
+                // An editable required field shows an error, naming the field, while it is blank.
+                if (required() && editable() && s.toString().trim().length() == 0) {
+                    ((EditText) editorView).setError(label());
+                } else {
+                    ((EditText) editorView).setError(null);
+                }
             }
 
             @Override
